Special face image submissions inherit the retry count of earlier submissions. Once that count is used up, a freshly uploaded image that meets one temporary -1 error goes straight to the QPS popup. Every successfully uploaded image should start with its full number of automatic retries.

retryCount lives on the presenter and outlasts a single submission. In handleFaceTaskError every -1 error increments it and compares it with maxRetryCount, and that branch never sets it back. The success callback in uploadSpecialFaceImage stores the new url and id but leaves the counter alone, and its comment says as much. The field's own comment names uploadFile as the only place that returns it to 0, so someone who only submits special face images never gets a fresh allowance.

Take a maxRetryCount of 3. If an earlier submission ran out, retryCount stands at 4; the next special image hits its first -1, the counter becomes 5, and the popup request goes out without one resubmission. A milder case is an earlier submission that met two -1 errors and then succeeded: the counter stays at 2, so the next image gets one retry instead of three. With the counter set to 0 once the upload succeeds, both cases start equal: the first three -1 errors resubmit and the fourth leads to the popup.

I considered clearing the counter in the -1 branch when the limit is passed. That repairs only the first case, because a submission that recovers after two errors never reaches that point and still passes its 2 on. Resetting inside submitFaceTask is worse, since the retry branch appears to go through that same method and would then never reach its limit. The upload's success callback is the point where a new submission begins, and the reset there runs on the UI thread next to the other stored state.

Three comments become false and need mending: the one on the field, the one in uploadSpecialFaceImage's success callback and the one in the -1 branch that names uploadFile alone. The limit and the comparison stay as they are. A test should use up the retries with one special image, upload a second, answer it with a single -1, and expect a resubmission, not the popup; a second case should start from a partly used count.

@@ -57,8 +57,8 @@
     ProxyPresenter<ChangeFaceTaskContract.View>(),
     ChangeFaceTaskContract.Presenter {
     /**
-     * Counts -1 errors from submitFaceTask; the only reset to 0 is in the success callback of
-     * uploadFile.
+     * Counts -1 errors from submitFaceTask; the success callbacks of uploadFile and
+     * uploadSpecialFaceImage reset it to 0, so every uploaded file starts with all its retries.
      */
     private var retryCount: Int = 0
     /**
@@ -340,9 +340,11 @@
                 ThreadUtils.runOnUiThread { view.showInfo("请稍后") }
             }
 
-            // Unlike uploadFile, this callback does not reset retryCount.
             override fun onSuccess(url: String) {
                 ThreadUtils.runOnUiThread {
+                    // Each uploaded image is a new submission, so -1 errors counted for an
+                    // earlier one must not use up its retries.
+                    retryCount = 0
                     videoUrl = url
                     videoId = id
                     submitFaceTask()
@@ -868,8 +870,8 @@
             -1 -> {
                 // With maxRetryCount 3, the first three -1 errors each resubmit, and the fourth
                 // makes retryCount 4, which is above 3 and goes to the QPS popup; nothing here
-                // resets the counter, so later -1 errors go straight to the popup until uploadFile
-                // resets it.
+                // resets the counter, so later -1 errors go straight to the popup until the next
+                // upload in uploadFile or uploadSpecialFaceImage succeeds.
                 retryCount++
                 if (retryCount > maxRetryCount) {
                     // Caps the counter at 5: a value of 4 becomes 5, and 5 stays 5 on every later
